The tips screen test stops as soon as a day without tips shows its message. Nothing checks that the screen recovers when the user then chooses a day that has tips, so a screen stuck on the message would go unnoticed. Cover that way back with the same checks as any other chosen day, and let the case without tips run independently of the reload case.

Today `tipsOfTheChosenDay` is one long sequence. It opens the fragment, checks today's tips, chooses the day after tomorrow, then chooses a day five days ahead that has no tips and checks the link in the message. The link text is the last thing it asserts. The step from an empty day back to a day with tips is therefore never exercised, although a user who lands on an empty day is quite likely to take it.

The single sequence has a second drawback. The part about the empty day only runs if the reload for the day after tomorrow has passed, so a failure there hides whatever the message does. I want two tests: one for the reload between days with tips, and one that goes from the opening day to the empty day and back. Both need the fragment on screen with its first tips loaded, so that setup moves into `openTipps`. It keeps the existing wait for a non-empty `tipps()`.

The way back needs the same checks the day after tomorrow already gets: a non-empty list, `epgTime` at the start of the chosen day, every `starttime` on that day, and `displayTime` still at the chosen hour. Copying those lines would invite the two places to drift apart, so they go into `chooseDayWithTipps`, which takes the day. No assertion is lost. The hero check stays with the opening day, where it is now. I go back to today rather than to the day after tomorrow, because this also covers choosing today through an `EpgTimeRequest`, which the present test never does.

Take 10 June as today. Choosing 12 June at 20:00 must give an `epgTime` of 12 June 00:00 and a `displayTime` of 12 June 20:00, under the present lines and the new ones alike. Choosing 15 June shows the message, and there the present test ends. If the fragment then stayed on the message for good, that test would still pass. The new test goes on to choose 10 June at 20:00 and waits for tips together with an `epgTime` of 10 June 00:00, so a stuck screen fails in that wait. Tips left over from another day would fail the `onDay` check.

I do not assert that the list is empty while the message shows, or that the message view is hidden afterwards. The test's own lines promise neither, and how the fragment arranges its views would have to be checked first. Each test calculates `today` locally after opening the fragment, rather than in a property, because the date library may not be ready when the test class is constructed. With two test methods, the first fragment must no longer listen on `EVENT_BUS` when the second test runs. `EpgScreenTest` probably takes care of that between tests, but this still has to be confirmed.

@@ -17,23 +17,39 @@
 
     private fun DateTime.onDay(day: DateTime) = !isBefore(day) && isBefore(day.plusDays(1))
 
-    @Test
-    fun tipsOfTheChosenDay() {
+    /** Shows the fragment and waits for the tips it opens with. */
+    private fun openTipps(): EpgTippsFragment {
         val host = host.setup().get()
         val fragment = EpgTippsFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        until("today's tips") { fragment.tipps().isNotEmpty() }
+        return fragment
+    }
+
+    /** Chooses the evening of [day], the start of a day that has tips, and checks that the list holds that day's tips only. */
+    private fun EpgTippsFragment.chooseDayWithTipps(day: DateTime) {
+        EpgEvents.EVENT_BUS.post(EpgEvents.EpgTimeRequest(null, day.withHourOfDay(20)))
+        until("tips of $day") { tipps().isNotEmpty() && epgTime == day }
+        assertTrue(tipps().all { it.broadcast.starttime.onDay(day) })
+        // the load widens to the whole day but keeps the chosen hour to scroll to
+        assertEquals(day.withHourOfDay(20), displayTime)
+    }
+
+    @Test
+    fun tipsOfTheChosenDay() {
+        val fragment = openTipps()
         val today = DateTime().withTimeAtStartOfDay()
-        until("today's tips") { fragment.tipps().isNotEmpty() }
         assertTrue(fragment.tipps().all { it.broadcast.starttime.onDay(today) })
         assertTrue(fragment.tipps().any { it.isHero })
 
         // The picker chooses the day after tomorrow: the list is reloaded with that day's tips.
-        val dayAfterTomorrow = today.plusDays(2)
-        EpgEvents.EVENT_BUS.post(EpgEvents.EpgTimeRequest(null, dayAfterTomorrow.withHourOfDay(20)))
-        until("tips in two days") { fragment.tipps().isNotEmpty() && fragment.epgTime == dayAfterTomorrow }
-        assertTrue(fragment.tipps().all { it.broadcast.starttime.onDay(dayAfterTomorrow) })
-        // the load widens to the whole day but keeps the chosen hour to scroll to
-        assertEquals(dayAfterTomorrow.withHourOfDay(20), fragment.displayTime)
+        fragment.chooseDayWithTipps(today.plusDays(2))
+    }
+
+    @Test
+    fun dayWithoutTipsAndBack() {
+        val fragment = openTipps()
+        val today = DateTime().withTimeAtStartOfDay()
 
         // Five days ahead there are none: the message offers the guide as a link.
         EpgEvents.EVENT_BUS.post(EpgEvents.EpgTimeRequest(null, today.plusDays(5).withHourOfDay(20)))
@@ -41,5 +57,8 @@
         val message = fragment.loadingUi!!.errorMessageView.text as Spanned
         val link = message.getSpans(0, message.length, ClickableSpan::class.java).single()
         assertEquals(app.getString(R.string.epg_no_tipps_link), message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString())
+
+        // The picker goes back to today: the empty day does not keep the tips from loading again.
+        fragment.chooseDayWithTipps(today)
     }
 }
